CardMessage travels from the read tasks to the recharge and audit screens, but it cannot say whether a read finished. Every field is a bare String that stays null until its setter runs, so each screen has to guess. A message that went through only ReadTask looks like one that went through RechargeReadTask until a request field turns up null. The balance and counters also reach callers as raw strings that each caller parses on its own. The bean should report which fields a read left unset, and it should offer checked numeric views of the balance and counters. The stored strings and their serialized form must stay as they are.

Today the class is a plain holder: nineteen String fields, a getter and a setter for each, and a toString limited to the in_ identifiers. The header comment describes two producers. ReadTask fills only the logic, physical and print numbers. RechargeReadTask also fills the types, issuer, city and trade codes, balance, C counter and key version. Nothing on the object records which of the two produced it, and a consumer that needs recharge data has no cheap way to check for it.

I know the consumers do real work with these values. The pay screen runs Double.parseDouble on getBalance_before() and divides by 100, and it copies c_ount, city_code, key_version and the others into a request. The write screen passes getL_count() through a helper that turns it into a number and adds one. If balance_before is null or blank, the pay screen's parse throws. A null city or trade code goes into a request without anyone noticing. The weakness is in this class. The bean knows what each stage is meant to fill, but it does not share that knowledge.

I want two families of additions. The first reports completeness by stage. getMissingIdentityFields lists the identifiers ReadTask is responsible for, and getMissingRechargeFields lists those plus what RechargeReadTask adds. Each has a boolean companion, isIdentityComplete and isRechargeComplete. Both return field names in a fixed order, so a screen can show or log which part of the read failed. The second family gives parsed views: the balance in cents and in yuan, and the C and L counters as integers.

I considered one isValid method, but one method cannot serve both producers. A ReadTask result is complete for audit purposes and still incomplete for recharge. Two stage lists match the two producers the header comment already names. I also looked at requiring every field, mac1, radom and l_count included, and rejected it. Those values are not listed among what RechargeReadTask sets, so requiring them would mark every real recharge read as incomplete. in_terminal_no and in_audit_date_before are not in the identity list either, because ReadTask does not set them.

"Missing" means null or blank after trimming, not just null. A card helper that hands back an empty string for a failed read is as useless as null, and the pay screen's parse fails either way. For balance_before I go one step further. The recharge list names it whenever getBalanceBeforeCents returns null, so a balance that is present but not numeric also counts as missing. An unreadable balance is the case that breaks the pay screen, so it belongs in the list.

For the balance I parse the trimmed string with Long.parseLong and reject negatives, returning null for anything unusable. The yuan view uses BigDecimal.valueOf(cents, 2). That gives the same division by 100 the pay screen does, but as an exact decimal with no binary rounding. Take "1234": today the caller computes the double 12.34, and the new view returns the BigDecimal 12.34. With "" the caller's parse throws NumberFormatException today. The new views return null, and getMissingRechargeFields includes "balance_before". One input behaves differently from the caller's parse: "1234.0" is accepted by Double.parseDouble but rejected here, because the field holds a whole count of cents. I think that strictness is right for a card balance. Since the pay screen keeps its own code, nothing it does changes.

The counters are harder because I cannot be sure of their encoding. The write screen turns its result back into hex with an intToHex helper after adding one, so the L counter is probably hexadecimal, and the C counter read from file 07 probably is too. I parse both with Integer.parseInt(value.trim(), 16) and return -1 for unset, blank, non-hex or overflowing input. I use -1 rather than null because a counter cannot go below zero and callers can compare ints directly. "0001A" gives 26. "FFFFFFFF" overflows a signed int, and the parse throws, so the result is -1 rather than a wrapped negative. The helper behind the write screen still has to be checked to confirm it reads the value the same way before anyone switches to getLCountValue.

I deliberately skip a "next L counter" method. The write screen's intToHex decides the width and case of the result, and guessing them here could produce a string the card rejects. The parsed value is enough for now, and formatting stays where it already happens.

Serialization is the main constraint. The class has a fixed serialVersionUID, and instances are passed between screens and perhaps saved. I add no instance fields. The new members are instance methods and private static helpers (isBlank, addIfMissing, parseHexCounter), none of which affects the serialized form. The setters, getters, field names and toString stay as they are, so every existing call keeps compiling and gets the same value.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot then add to a list and wrongly believe it changed the bean. Each call builds a fresh list, so the results always follow the current field values. getMissingRechargeFields starts from a copy of the identity list, so the identifiers come first and no name appears twice.

Several comments become false and need mending. The balance_before comment says the value is kept "with no number parsing". The string is still never changed, but parsed views now exist, so the comment should say that. The c_ount comment gets a note on its parsed view. l_count had no doc comment, so it gets one saying how the write step uses it. The class header gets a sentence on the new checks while keeping its toString remark, which remains true.

The new imports are java.math.BigDecimal and java.util.ArrayList, Collections and List. All are standard library, and the file already depends only on java.io.

Here is an example for the whole feature. A message straight from ReadTask has only in_logic_no, in_phy_no and in_print_no set. isIdentityComplete is true. getMissingRechargeFields returns card_main_type, card_sub_type, issueCode, city_code, trade_code, balance_before, c_ount and key_version in that order. getCCountValue returns -1, and getBalanceBeforeYuan returns null. Once RechargeReadTask has run with a balance of "500", the recharge list is empty and the yuan view is 5.00.

Tests should pin down several things. The order and content of both lists on a fresh bean should be checked. Whitespace-only values should count as missing. A non-numeric balance should appear in the recharge list even though it is non-null. "1234" should give 1234 cents and 12.34 yuan, and "-1" and "12.5" should give null. For the counters, "0001A" should give 26 and "zz", null and "FFFFFFFF" should give -1. The returned lists should reject modification. A bean serialized before this change should also deserialize unchanged.

@@ -4,11 +4,17 @@
  * getCardSaleMessage. RechargeReadTask also sets the types, issuer, city and trade codes, the old
  * monthly balance, the C counter and the key version. Every field is a String and stays null until
  * its setter runs. toString reports only the five in_ identifiers, under the label "CardOldMan"
- * rather than the class name.
+ * rather than the class name. Beyond the plain accessors it can report which fields each read stage
+ * left unset, and it offers parsed views of the balance and counters that never alter the stored
+ * strings.
  */
 package com.dorlabex.yearaudit.card.oldman.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardMessage implements Serializable {
 	/**
@@ -46,13 +52,19 @@
 
 	/**
 	 * Holds the monthly-ticket balance read after PIN verification, kept as the card helper's
-	 * string with no number parsing.
+	 * string. getBalanceBeforeCents and getBalanceBeforeYuan give checked numeric views of it
+	 * without changing the stored value.
 	 */
 	private String balance_before; // //交易前余额
 	/**
 	 * Filled from std.getCCount07, not from the getCCount used by the recharge-init tasks.
+	 * getCCountValue reads it as a hexadecimal counter.
 	 */
 	private String c_ount; // //C计数器
+	/**
+	 * The write step derives the next L counter from this value by adding one; getLCountValue reads
+	 * it as a hexadecimal counter.
+	 */
 	private String l_count; // //L计数器
 	/**
 	 * RechargeReadTask writes "01" here after cardMessageInit, so any earlier value set during
@@ -65,14 +77,96 @@
 	public CardMessage() {
 	}
 
+	/**
+	 * Lists, in field order, the identifiers ReadTask sets that are still null or blank. An empty
+	 * list means the card was identified. The list cannot be modified.
+	 */
+	public List<String> getMissingIdentityFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "in_logic_no", in_logic_no);
+		addIfMissing(missing, "in_phy_no", in_phy_no);
+		addIfMissing(missing, "in_print_no", in_print_no);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every identifier set by ReadTask is present.
+	 */
+	public boolean isIdentityComplete() {
+		return getMissingIdentityFields().isEmpty();
+	}
+
+	/**
+	 * Lists, in field order, the fields RechargeReadTask is expected to fill that are still null or
+	 * blank, starting with the missing identifiers. balance_before is also listed when it is set
+	 * but is not a whole, non-negative number of cents. The list cannot be modified.
+	 */
+	public List<String> getMissingRechargeFields() {
+		List<String> missing = new ArrayList<String>(getMissingIdentityFields());
+		addIfMissing(missing, "card_main_type", card_main_type);
+		addIfMissing(missing, "card_sub_type", card_sub_type);
+		addIfMissing(missing, "issueCode", issueCode);
+		addIfMissing(missing, "city_code", city_code);
+		addIfMissing(missing, "trade_code", trade_code);
+		if (getBalanceBeforeCents() == null) {
+			missing.add("balance_before");
+		}
+		addIfMissing(missing, "c_ount", c_ount);
+		addIfMissing(missing, "key_version", key_version);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether everything RechargeReadTask is expected to fill is present and usable.
+	 */
+	public boolean isRechargeComplete() {
+		return getMissingRechargeFields().isEmpty();
+	}
+
 	public String getBalance_before() {
 		return balance_before;
 	}
 
+	/**
+	 * Parses balance_before as a whole number of cents. Returns null when the field is unset, blank,
+	 * negative or not a whole decimal number. The stored string is never changed.
+	 */
+	public Long getBalanceBeforeCents() {
+		if (isBlank(balance_before)) {
+			return null;
+		}
+		try {
+			long cents = Long.parseLong(balance_before.trim());
+			return cents < 0 ? null : Long.valueOf(cents);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the balance in yuan with two decimals, the cents value divided by 100 without binary
+	 * rounding. Returns null whenever getBalanceBeforeCents does.
+	 */
+	public BigDecimal getBalanceBeforeYuan() {
+		Long cents = getBalanceBeforeCents();
+		if (cents == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(cents.longValue(), 2);
+	}
+
 	public String getC_ount() {
 		return c_ount;
 	}
 
+	/**
+	 * Reads c_ount as a hexadecimal counter. Returns -1 when it is unset, blank, not hexadecimal or
+	 * too large for an int.
+	 */
+	public int getCCountValue() {
+		return parseHexCounter(c_ount);
+	}
+
 	public String getCard_cert_type() {
 		return card_cert_type;
 	}
@@ -125,6 +219,14 @@
 		return l_count;
 	}
 
+	/**
+	 * Reads l_count as a hexadecimal counter. Returns -1 when it is unset, blank, not hexadecimal or
+	 * too large for an int.
+	 */
+	public int getLCountValue() {
+		return parseHexCounter(l_count);
+	}
+
 	public String getMac1() {
 		return mac1;
 	}
@@ -215,6 +317,28 @@
 
 	public void setTrade_code(String trade_code) {
 		this.trade_code = trade_code;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfMissing(List<String> missing, String label, String value) {
+		if (isBlank(value)) {
+			missing.add(label);
+		}
+	}
+
+	private static int parseHexCounter(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim(), 16);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
